The drug list for a category loads exactly once, when the screen opens. If that request fails, the user sees "加载失败！" and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be refreshed. Calling the loader a second time would append the same rows again, because results are always appended.

Tapping the category title should reload the category and replace the rows with the fresh result. A failed reload should keep the rows already shown, and the failure message should tell the user they can tap to retry.

Right now onCreate reads the "name" extra, puts it in typeTextView, and calls loadDrugs once. loadDrugs builds the URL from the category name and MainActivity.userId and queues a StringRequest. The success listener parses the body with JsonParser.parseDrugListWithVip. If the parser returns null it shows "无记录". Otherwise it appends the rows to drugData and notifies the adapter. The error listener only shows "加载失败！". Nothing on the screen can trigger the request again, so a single network hiccup leaves the category empty until the user backs out.

A retry cannot be just another call to loadDrugs, because the success path always calls addAll. Suppose five rows are shown and a second call returns the same five. The present code would end up with ten rows, each one doubled. So a reload needs different handling of the response: the fresh result replaces the rows instead of being added to them. I keep the public no-argument loadDrugs, which onCreate and possibly other code use. It forwards to a private loadDrugs(boolean replace) with replace set to false, so the first load behaves exactly as it does today. A new reloadDrugs forwards with true.

I clear the rows inside the success listener, not before the request is sent. Clearing up front would blank the list while the request is in flight and leave it blank if the request fails. That is worse than the current single-shot behaviour for anyone who already had rows. When the clear happens on success, a failed reload leaves the old rows in place. When the server answers with no records, the parser returns null, and the existing comment treats that as "no records". In that case a reload should show an empty list, which is what the server now says, together with the usual "无记录" toast. That branch therefore notifies the adapter after clearing, but only when replacing. A normal load with a null result still leaves the list untouched, as before.

Overlapping requests are a second problem. If the user taps the title twice quickly, or taps it while the initial load is still pending, two responses could arrive. Each would either append or replace, and the outcome would depend on arrival order. One option is to tag requests and cancel the previous one through the queue before sending a new one. A plain loading flag is simpler and enough here. It is set when a request is queued and cleared at the top of both listeners. While it is set, further load attempts return immediately. Volley delivers both listeners on the main thread, and onCreate and the click handler also run there, so the flag needs no synchronisation. This also guards the public loadDrugs. It is only called once from onCreate, so nothing changes for that call, but a second call made while the first is pending is now ignored instead of duplicating rows.

For the trigger I use the category title. The view already exists, it already shows the category name, and giving it a click listener makes it clickable without any change to the layout. A pull-to-refresh gesture would need a different container in the layout, and a menu would need resources this screen does not have. The click listener is registered in onCreate next to setText. Any click can only happen after onCreate returns, and by then adapter has been assigned, so the reload's notifyDataSetChanged calls are safe.

The error toast currently says only "加载失败！". Without a hint, a title that reloads on tap cannot be discovered. So the message becomes "加载失败！点击标题重试". It is the same toast, the same duration and the same condition, only with the hint added. That is the one visible text change, and the task asks for it. "无记录" stays as it is.

Replacing rows affects the item click handler. It starts a thread that calls drugData.get(position).get("id") when it runs. Once reloads exist, the main thread can clear and refill drugData between the tap and the moment the background thread reads it. The thread could then read a different drug's id, or hit an index error that the empty catch silently swallows, so the click count would be lost or credited to the wrong drug. I read the id on the main thread at tap time into a final local, drugId, and the thread only builds the URL from it. The URL and the call to HttpExecutor.execute stay the same otherwise. The comment that said position is final so the thread can read it is no longer accurate, so I rewrite it to say the id is taken before the thread starts. The navigation part of the handler still reads drugData.get(position) on the main thread, in the same event, so it sees the row that was tapped.

The file's header comment says parsed rows are appended to drugData. After this work that is only true for the initial load. I amend it to say that tapping the title reloads the category and replaces the rows. The comment in the success listener also described append-only behaviour, so I reword it to cover both modes. The comment in onCreate about the request being sent before the adapter exists stays correct. The first load still goes through the same path, and its response is still delivered only after onCreate returns.

Here are some examples. The screen opens and the first request fails. Today the list stays empty, the toast says "加载失败！", and nothing more can happen. With the new behaviour the toast says "加载失败！点击标题重试", loading is false again, and a tap on the title queues the same URL with replace set to true. If that returns five rows, drugData is cleared, which is a no-op because it is empty, gets five rows, and the adapter refreshes. In a second case, three rows are shown and the user taps the title while the server now has no drugs for the category. The parser returns null, drugData is cleared, the adapter is notified, and "无记录" appears, so the list is empty and matches the server. If instead that reload fails, the three rows stay and the hint toast appears.

There are a few edge cases. A tap on the title while the first load is pending does nothing, because loading is true. If the activity finishes while a request is in flight, the listeners still run as they do today. They only touch fields of this activity and show a toast, so that behaviour is unchanged. The list field is still overwritten by each response, as before.

A test should pin down that a successful reload leaves drugData equal to the new rows rather than old plus new. It should also check that a failed reload leaves the previous rows intact, and that a null parse on reload leaves drugData empty while a null parse on the first load does not touch it. Finally, it should check that a second load attempt while one is pending sends no second request, and that the click-count URL uses the id of the tapped row even if drugData is replaced before the thread runs.

@@ -2,7 +2,8 @@
  * Lists the drugs of one category in the current store and opens a detail screen for a tapped
  * drug. The category name arrives as the "name" extra and is shown as the title. Together with
  * MainActivity.userId, it forms the query that loadDrugs sends through Volley. Parsed rows are
- * appended to drugData, which MedicineAdapter displays. A tap reports the drug's click to the
+ * appended to drugData, which MedicineAdapter displays; tapping the title reloads the category
+ * and replaces the rows instead. A tap on a row reports the drug's click to the
  * server on a separate thread and passes the row to YaopinDetailsActivity.
  */
 package com.example.xx.activity;
@@ -46,10 +47,26 @@
 	private String name;
 	private TextView typeTextView;
 	private RequestQueue mRequestQueue= null;  //请求队列
+	private boolean loading = false;   //是否有请求正在进行
 	
 	
 	//加载药品从服务器
 	public void loadDrugs(){
+		loadDrugs(false);
+	}
+	
+	//重新加载：成功后用新结果替换列表，失败则保留原列表
+	public void reloadDrugs(){
+		loadDrugs(true);
+	}
+	
+	private void loadDrugs(final boolean replace){
+		    // Only one request at a time, so a reload cannot interleave its rows with an
+		    // earlier response.
+		    if (loading) {
+		    	return;
+		    }
+		    loading = true;
 		    // name must be non-null; a missing extra would make URLEncoder.encode throw.
 		    String url ="http://www.pharmacy-service.example/yijianbao/api/api-get-drugslist.php?indication="+URLEncoder.encode(name)+"&drugstoreid="+MainActivity.userId;
 			StringRequest mStringRequest = new StringRequest(url,
@@ -58,12 +75,20 @@
 				@Override
 			  	//请求成功
 			    	public void onResponse(String response) {			  		
-			  		    // A null result from the parser means no records and leaves the list
-			  		    // unchanged; otherwise rows are appended, not replaced.
+			  		    loading = false;
+			  		    // A null result from the parser means no records. A normal load then
+			  		    // leaves the list unchanged and otherwise appends rows; a reload replaces
+			  		    // the rows, so no records leaves the list empty.
 			  		    list = JsonParser.parseDrugListWithVip(response);
+			  		    if (replace) {
+			  		    	drugData.clear();
+			  		    }
 			  		    if (list == null) {
+			  		    	if (replace) {
+			  		    		adapter.notifyDataSetChanged();
+			  		    	}
 			  		    	Toast.makeText(getApplicationContext(), "无记录", Toast.LENGTH_SHORT).show();
-			  		    } else {  		    	
+			  		    } else {
 			  		    	drugData.addAll(list);
 			  		    	adapter.notifyDataSetChanged();
 			  		    }
@@ -72,7 +97,8 @@
 			 	   //请求失败
 			    	@Override
 			    	public void onErrorResponse(VolleyError arg0) {
-			    		Toast.makeText(getApplicationContext(), "加载失败！",
+			    		loading = false;
+			    		Toast.makeText(getApplicationContext(), "加载失败！点击标题重试",
 								Toast.LENGTH_SHORT).show();
 			    	}
 			});
@@ -101,6 +127,13 @@
 		name = intent.getStringExtra("name");   //传过来的分类名
 		typeTextView = (TextView) findViewById(R.id.textView_type);
 		typeTextView.setText(name);
+		// 点击标题重新加载当前分类的药品
+		typeTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDrugs();
+			}
+		});
 		mRequestQueue= Volley.newRequestQueue(getApplicationContext());
 		listView = (ListView) findViewById(R.id.listView1);
 		// The request is sent before the adapter exists. Volley delivers the response on the main
@@ -113,16 +146,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 				//添加药品点击次数到服务器
+				// The id is read here on the main thread, because a reload may replace the
+				// rows before the thread runs.
+				final String drugId = drugData.get(position).get("id");
 
 				new Thread(new Runnable() {			
 	        		@Override
 					public void run() {
 						   	try {
-							// Fire-and-forget click count keyed by the row's id. position is final
-							// so the thread can read it, and any exception is ignored so
-							// navigation still proceeds.
+							// Fire-and-forget click count keyed by the row's id, taken before the
+							// thread starts. Any exception is ignored so navigation still proceeds.
 							HttpExecutor.execute(0,
-									"http://www.pharmacy-service.example/yijianbao/api/api-set-drugsnum.php?drugsid="+drugData.get(position).get("id"), null);
+									"http://www.pharmacy-service.example/yijianbao/api/api-set-drugsnum.php?drugsid="+drugId, null);
 						} catch (Exception e) {
 							 
 						}
